When a benefit document changes while its detail page is open, parts of the page keep values from the earlier version. A reward amount that was "0" stays hidden after it gets a real value, the red of the open status carries over to other statuses, and a withdrawn information or application link is still shared. A benefit that has started and has an end date of "0" also shows a status label with leftover text beside the all-year date, even on first load. The page and the shared text should reflect only the latest document, with no status label for all-year benefits.

The method that loads a Benefit into the views treats each document as if it were the first one. Several of its assignments run only under a condition, and nothing undoes them when the condition stops holding. The method is probably driven by a Firestore document listener, so it can run several times against the same views while the page stays open. The user then sees a mixture of two versions of the benefit, and the shared text can contain the same mixture.

The reward amount is the simplest case. When rewardamt is "0", the present line sets restaurantCategory.visibility to 4, which is View.INVISIBLE. For any other value it sets only the text, which the line just above has already done. If the first document has "0" and the next has "500", the text becomes "500" but the view stays invisible. With the visibility computed from rewardamt every time, "0" gives INVISIBLE and "500" gives VISIBLE, in whichever order they arrive. I keep INVISIBLE and do not switch to GONE, because the view is meant to hold its space in the layout.

The links have the same flaw. dataappinfo is assigned only when appinfo is longer than 10 characters and starts with "http", and dataapplink follows the same rule for applink. Suppose appinfo is first a 24-character link and is then emptied. The length test fails for the second document, so dataappinfo still holds the old link, although its comment says that the field stays empty when the check fails. Assigning the field on every load, with an empty string for a rejected value, makes the second document clear it. shareThis then leaves the line out, as the comment on the field already promises.

I could reset both fields to "" and leave the nested conditions below the reset. That would work, but the two checks are identical, and the bug comes from assigning only on success. One small private function that returns either the link or an empty string removes that possibility for both fields. The check itself keeps its meaning: a link needs a length greater than 10 and the prefix "http", so a value of exactly 10 characters is still rejected. I also keep the !! on appinfo and applink, because deciding what a missing field should mean is a separate question.

The status label has two problems. The first is colour: the open label is shown in red, and the lines that make tvnowStatus visible at the start of each load do not restore any colour. A benefit that is open in one version and has its start date moved into the future in the next therefore probably shows its new label in red. Restoring the colour at the point where the label becomes visible covers every later branch with one call, and the open branch can still turn the label red afterwards.

The colour to restore should be the one from the layout, not a constant chosen in code. I do not want to guess that it is black, and a guess would also go wrong if a theme or the layout changes. The activity can read textColors from tvnowStatus right after setContentView, before any document has been applied, and keep that ColorStateList. Reading it at the start of each load would be wrong, because by the second load the label may already be red.

The second problem is the branch for a benefit whose start date has passed and whose dateend is "0". It sets tvDate to "全年接受申請" and does nothing to tvnowStatus, which was made visible earlier in the same load. Take today as 2024-06-01, with datestart "2024-01-01" and dateend "2024-12-31". That document shows the open label. If dateend then becomes "0", the date text changes but the open label stays beside it. On a first load the label instead shows whatever text the layout gives it.

Hiding the label in that branch is the right outcome, because a datestart of "0" means the same thing to a reader and probably hides the label already. Writing the open text there would be the alternative, but two kinds of all-year benefit would then look different. shareThis probably checks the label's visibility when it builds its last line, so the shared text should lose the leftover status too. That still has to be checked by sharing such a benefit.

Some assumptions remain. The category view is probably visible in the layout, so a non-zero amount looks the same as today on a first load; this is worth confirming, since the view is now shown explicitly. bfTab1 implements docLoadedcallback, and neither that interface nor the Benefit passed to it needs to change.

A test should feed two documents in sequence into one activity, since single loads miss most of this. It should go from rewardamt "0" to "500" and expect a visible category, then go back and expect INVISIBLE. It should replace valid links with empty ones and expect both fields to be empty. It should also move from an open benefit to one with a future start and expect the layout colour, and then load a started benefit with dateend "0" and expect the label to be GONE. That last case also deserves a check as a first load.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -81,11 +82,17 @@
     private lateinit var benefitDocRef:DocumentReference
     private var thisbenefit:Benefit?=null
     /**
-     * Kept only when the document's appinfo passes the http check in onBenefitDocLoaded; stays
-     * empty otherwise, so shareThis leaves that line out.
+     * Link from the last loaded document's appinfo when it passes the check in httpLinkOrEmpty;
+     * empty otherwise, so shareThis leaves that line out. dataapplink follows the same rule for
+     * applink.
      */
     private var dataappinfo:String = ""
     private var dataapplink:String = ""
+    /**
+     * Colours that the layout gives tvnowStatus, read in onCreate before any document can turn the
+     * label red.
+     */
+    private lateinit var statusTextColors:ColorStateList
 
 
 
@@ -173,6 +180,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBenefitDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        statusTextColors = binding.tvnowStatus.textColors
 
         SetupActionBar()
         loadadsFn.Setup1(false,true,false,false, false)
@@ -454,11 +462,14 @@
         binding.restaurantCity.text = doc.subtitle
         binding.restaurantCategory.text = doc.rewardamt
 
-        // A reward amount of "0" hides the category view, while 4 (View.INVISIBLE) keeps its space
-        // in the layout.
-        if (doc.rewardamt=="0") binding.restaurantCategory.visibility=4 else binding.restaurantCategory.text = doc.rewardamt
-
+        // A reward amount of "0" hides the category view but keeps its space in the layout; any
+        // other amount shows the view again.
+        binding.restaurantCategory.visibility = if (doc.rewardamt=="0") View.INVISIBLE else VISIBLE
+
+        // A changed document is shown in the same views, so the label goes back to its layout
+        // colour first; only the open label turns red below.
         binding.tvnowStatus.visibility=VISIBLE
+        binding.tvnowStatus.setTextColor(statusTextColors)
         // "0" means applications open all year and "-1" means a date is still to be announced; in
         // both cases no status label is shown.
         if (doc.datestart=="0"){
@@ -480,10 +491,12 @@
                 binding.tvnowStatus.text = "即將接受申請"
                 binding.tvDate.text = "${doc.datestart} 開始"}
             else{
-                // Once the start date has passed, an end date of "0" shows all year; otherwise an
-                // end earlier than today shows the closed label and any other end shows the open
-                // label in red.
-                if (doc.dateend=="0") { binding.tvDate.text = "全年接受申請"
+                // Once the start date has passed, an end date of "0" shows all year without a
+                // status label; otherwise an end earlier than today shows the closed label and any
+                // other end shows the open label in red.
+                if (doc.dateend=="0") {
+                    binding.tvDate.text = "全年接受申請"
+                    binding.tvnowStatus.visibility=GONE
                 }else {
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
                     val withoutTime = sdf.parse(doc.dateend)
@@ -531,14 +544,18 @@
             .into(binding.restaurantImage)
 
 
-        if (doc.appinfo!!.length>10) {
-            if (doc.appinfo!!.substring(0,4) =="http") { dataappinfo= doc.appinfo!!  }
-        }
-
-        if (doc.applink!!.length>10) {
-
-            if (doc.applink!!.substring(0,4) =="http") { dataapplink= doc.applink!!  }
-        }
+        // Both fields are assigned for every document, so a link withdrawn from the benefit is no
+        // longer shared.
+        dataappinfo = httpLinkOrEmpty(doc.appinfo!!)
+        dataapplink = httpLinkOrEmpty(doc.applink!!)
+    }
+
+    /**
+     * Returns the link when it is longer than ten characters and starts with "http"; otherwise
+     * returns an empty string, which stands for "no link".
+     */
+    private fun httpLinkOrEmpty(link:String):String {
+        return if (link.length>10 && link.substring(0,4)=="http") link else ""
     }
 
 
